When a folder I own is shared with several people, or the same folder id and share type appear more than once in the list of folders shared with me, the client only ever hands back the first entry it finds. Every later entry is silently ignored. There is no way to ask for all the shares of a folder, for example to list every recipient or to clean up every share when a folder goes away. I want lookups that return every matching entry in list order. The existing single-result lookups should keep behaving exactly as they do now.

Today the inner FolderSearcher has two methods, searchSharedFolder and searchSharesFolder. Each fetches the folder list for an email through the enclosing client's list methods and walks it in order. Each returns the first entry whose id is non-null, equal to folderId and whose shareType equals uniId under TextUtils.equals. The inline comment says outright that the first match wins and that later entries with the same id and share type are ignored. The public findSharedFolder and findSharesFolder simply delegate to those two methods.

That is a real gap for a sharing client. A folder shared by me with two recipients plausibly shows up as two entries with the same id and the same share type. Through this class a caller can only ever reach the first of them. The same is true for the shared-with-me side if two entries there carry the same id and type. The calling service finds a share before declining or accepting it, and it can only ever act on one entry. Anything that needs the full picture has to fetch the raw list and repeat the matching rules itself.

I want plural lookups alongside the existing ones: findSharedFolders and findSharesFolders on the client, backed by searchSharedFolders and searchSharesFolders on the searcher. They return every match in list order. The singular methods stay as they are, with the same signatures, the same first-match result and null when nothing matches. Every existing caller therefore compiles and behaves as before.

An alternative would be to implement the singular methods on top of the plural ones by taking element zero. I prefer not to. It changes the cost of the singular path, which today stops at the first hit, and it rewrites working code for no gain. Instead, the matching rule moves into a private helper in the searcher. Both the singular and the plural loops use it, so the definition of a match lives in one place per model type and cannot drift between the two kinds of lookup.

The helper has to exist twice, once for SharedFolder and once for SharesFolder. The two models are used through their public id and shareType fields, and I know of no shared supertype that exposes those fields. Overloads named matches keep the call sites uniform. They have to be instance methods, because FolderSearcher is a non-static inner class and cannot declare static members on older Java levels. The comment about null handling moves onto the helper, since that is now where the null-id and two-nulls rules live.

Null and empty handling is the main decision for the plural methods. The singular ones return null both when the list is null and when nothing matches. For a collection result, null would force every caller to check twice. The plural methods return an empty list in both cases. A null list from the enclosing client is still handled like an empty one, exactly as the existing comment describes, and I restate that in the new method. The result is a fresh ArrayList, so callers may modify it without touching the fetched list. That needs an import of java.util.ArrayList next to the existing List import.

The public return types are List<? extends ISharedFolder> and List<? extends ISharesFolder>. The singular finders already return their results through the interfaces so that callers do not depend on the concrete models. The plural ones follow the same idea. The wildcard lets the searcher's List<SharedFolder> be returned directly without copying. It also matches how the service already treats the raw shared-with-me list, as a List<? extends ISharesFolder>. This relies on SharedFolder implementing ISharedFolder and SharesFolder implementing ISharesFolder, which the existing singular finders already depend on.

Consider an example. Suppose the shared-by-me list holds three entries: A with id "f1" and type "cal", B with id "f1" and type "cal", and C with id "f2" and type "cal". Today findSharedFolder(email, "f1", "cal") gives A, and B is unreachable. With the new lines findSharedFolder still gives A. findSharedFolders(email, "f1", "cal") gives the list [A, B] in that order, and C is excluded because its id differs.

A second example covers the edge rules. Suppose one entry has a null id and a null shareType. findSharedFolders(email, null, null) gives an empty list, because a null id never matches, even against a null folderId. An entry with id "f1" and a null shareType is matched by uniId null, because TextUtils.equals treats two nulls as equal. When the list method returns null, findSharesFolders returns an empty list where findSharesFolder returns null.

The header comment at the top of the class says the searcher returns the first entry whose id and share type match. That becomes incomplete, so I extend it to mention the plural lookups and that they return every such entry in list order. The inline first-match comment in searchSharedFolder now points to the plural method as the way to get the other entries. No other results, log texts or exceptions change. The new methods declare IOException like the others, because the list fetch can throw it.

Tests should pin several things down. The singular finders still return the first of several duplicates, and still return null on a null or non-matching list. The plural finders return all duplicates in list order, return an empty list rather than null for both a null list and a list with no match, and apply the null-id and null-shareType rules exactly as the singular ones do. One test should override the enclosing client's list method with a fixed list, so the searcher is exercised through the override just as the inner-class design intends.

Nothing in the calling service has to change. Places that today find a share and then accept or decline it can move to the plural lookup later, where acting on every share is the right behaviour. That choice is left to the callers.

@@ -1,8 +1,10 @@
 /*
  * Acts as an ItemSupplier whose create() asks a TokenFactory for an HttpClient, and offers lookups
  * and operations on shared folders keyed by an email address. findSharedFolder and
- * findSharesFolder go through the inner FolderSearcher. The searcher fetches the folder list for
- * the email from the enclosing object and returns the first entry whose id and share type match.
+ * findSharesFolder go through the inner FolderSearcher, as do findSharedFolders and
+ * findSharesFolders. The searcher fetches the folder list for the email from the enclosing object
+ * and returns the first entry whose id and share type match, or, for the plural lookups, every
+ * such entry in list order.
  * The remaining operations write their name and arguments to Logger2 under TAG and return a
  * boolean.
  */
@@ -26,6 +28,7 @@
 import auth2.TokenFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedFolderClient implements ItemSupplier {
@@ -60,17 +63,31 @@
             // A null list is handled like an empty one and leads to a null result.
             if (folders != null) {
                 for (SharedFolder folder : folders) {
-                    // A folder with a null id never matches, even when folderId is null. The
-                    // share-type test treats two nulls as equal, because TextUtils.equals does.
-                    if (folder.id != null && TextUtils.equals(folder.id, folderId) && TextUtils.equals(folder.shareType, uniId)) {
-                        // The first match in list order wins, so later entries with the same id
-                        // and share type are ignored.
+                    if (matches(folder, folderId, uniId)) {
+                        // The first match in list order wins; searchSharedFolders returns every
+                        // entry with the same id and share type.
                         return folder;
                     }
                 }
             }
 
             return null;
+        }
+
+        public List<SharedFolder> searchSharedFolders(String email, String folderId, String uniId) throws IOException {
+            List<SharedFolder> folders = getFoldersListSharedByMe(email);
+            List<SharedFolder> found = new ArrayList<>();
+
+            // A null list is handled like an empty one and leads to an empty result, never null.
+            if (folders != null) {
+                for (SharedFolder folder : folders) {
+                    if (matches(folder, folderId, uniId)) {
+                        found.add(folder);
+                    }
+                }
+            }
+
+            return found;
         }
 
         public SharesFolder searchSharesFolder(String email, String folderId, String uniId) throws IOException {
@@ -78,13 +95,38 @@
 
             if (folders != null) {
                 for (SharesFolder folder : folders) {
-                    if (folder.id != null && TextUtils.equals(folder.id, folderId) && TextUtils.equals(folder.shareType, uniId)) {
+                    if (matches(folder, folderId, uniId)) {
                         return folder;
                     }
                 }
             }
 
             return null;
+        }
+
+        public List<SharesFolder> searchSharesFolders(String email, String folderId, String uniId) throws IOException {
+            List<SharesFolder> folders = getFoldersListSharedWithMe(email);
+            List<SharesFolder> found = new ArrayList<>();
+
+            if (folders != null) {
+                for (SharesFolder folder : folders) {
+                    if (matches(folder, folderId, uniId)) {
+                        found.add(folder);
+                    }
+                }
+            }
+
+            return found;
+        }
+
+        private boolean matches(SharedFolder folder, String folderId, String uniId) {
+            // A folder with a null id never matches, even when folderId is null. The share-type
+            // test treats two nulls as equal, because TextUtils.equals does.
+            return folder.id != null && TextUtils.equals(folder.id, folderId) && TextUtils.equals(folder.shareType, uniId);
+        }
+
+        private boolean matches(SharesFolder folder, String folderId, String uniId) {
+            return folder.id != null && TextUtils.equals(folder.id, folderId) && TextUtils.equals(folder.shareType, uniId);
         }
     }
 
@@ -103,6 +145,15 @@
         return getSearcher().searchSharesFolder(email, folderId, uniId);
     }
 
+    public List<? extends ISharedFolder> findSharedFolders(String email, String folderId, String uniId) throws IOException {
+        // Every matching entry in list order; an empty list when nothing matches.
+        return getSearcher().searchSharedFolders(email, folderId, uniId);
+    }
+
+    public List<? extends ISharesFolder> findSharesFolders(String email, String folderId, String uniId) throws IOException {
+        return getSearcher().searchSharesFolders(email, folderId, uniId);
+    }
+
     public List<SharedFolder> getFoldersListSharedByMe(String email) throws IOException {
         List<SharedFolder> shared = null;
 
